Tapping share right after the invite code arrives often does nothing: the share picture is still being made in the background, and the tap is silently dropped. If making the picture failed, share stays dead or offers a picture left over from an earlier visit.

A share request made too early should tell the user the picture is being prepared, then open the share dialog by itself once it is ready. After a failure, the next share request should try again, and any failure should show the existing failure message. Only a picture made for the current code on this visit should be shared. Leaving the screen drops a waiting request.

The share path today rests on one question: does qrShare.jpg exist in saveDir? If it does not, showShareDialog returns without a word. The user gets no dialog and no message, and nothing remembers that they asked. The tap is simply lost.

The timing makes this easy to hit. onInviteNumSuccess makes fastApprenticeView visible and, directly after that, starts the image work on Schedulers.io. So the share entry appears at the very moment when the picture is least likely to be there. A user who waits for the button and taps it at once lands in the gap, and the faster they react, the more likely it is that nothing happens.

File existence is also a weak signal in the other direction. The file has a fixed name in a fixed directory, so a picture from an earlier visit satisfies the check while a new one is still being produced, or after producing it has failed. It may then carry an older code. What I need to know is whether the images for the current code have been finished on this visit, and the file system cannot tell me that.

I therefore keep a small state on the activity: idle, generating or ready, plus a flag for a share request that is waiting. showShareDialog goes ahead only when the state is ready and the file exists. Otherwise it sets the flag, shows a short message that the picture is being made, and starts a run unless one is already going. This covers both the early tap and the retry after a failure with the same few lines.

I considered simply keeping the share entry hidden until the picture is there. That is less code, but a failed run would then hide sharing for the whole visit, with no way for the user to try again. It also would not help a share request that comes in through ApprenticeShareEvent, which does not depend on that button. Polling for the file would be worse still, since a half-written file already exists.

To be able to start a run from two places, the Observable chain moves out of onInviteNumSuccess into startQrGeneration, which reads inviteCode. That field already holds the real code by then, because it has just been put into inviteCodeText. The usage event 602, 12 stays in onInviteNumSuccess, so a retry does not count as another received code.

Threads need care. The chain subscribes on the IO scheduler, and as far as I can tell nothing in it switches back, so onNext probably runs off the main thread. That is tolerable for a toast at best, but not for opening a dialog or changing state that click handlers read. I send every outcome through the existing handler, so the state and the flag are touched on the main thread only. I prefer that to bringing in a scheduler from another library that the class does not import.

A second call to onInviteNumSuccess can start a run while another is still working, and both write the same files. Each run gets a number, and a result whose number is not the latest is ignored. The share request then waits for the newest run rather than opening on the first one that happens to finish. The cost is that a failure in a superseded run no longer shows its own message, which seems right because the newer run decides the outcome.

There is one trap in reopening the dialog automatically. If a run reports true but qrShare.jpg is not there, showShareDialog would start another run, which would report true again, and so on without end. So the result handler itself checks that the file exists and treats a missing one as a failure: back to idle, the existing failure toast, and the waiting flag already cleared. Only a new share request or a newly delivered invite code starts another attempt. onError, which is empty today, goes the same way, so an unexpected exception no longer leaves the user without a message.

The chain is bound to the activity lifecycle, so a run may be cut off without delivering a result. In that case the stream most likely just completes. If I ignored that, the state could stay at generating and every later tap would wait for nothing. onComplete therefore returns a run that is still marked as generating to idle, quietly, because an interrupted run is not something to report as a failure. After a normal result the state has already moved on, so that step does nothing.

A waiting request should not outlive the user's attention. If they tap share and then go to another screen, a dialog popping up later would be a surprise, so onPause clears the flag. The run itself carries on, and a tap after coming back opens the dialog directly if it has succeeded. The result handler also checks isFinishing before it opens anything, in case a share event set the flag after the pause.

Take a first visit with no qrShare.jpg and a tap half way through the run. Under the present lines, file.exists() is false and the method returns; when the picture is done a moment later, nothing follows. Under the new lines, qrState is 1, so sharePending becomes true and the waiting message appears. When the run reports true and the file is there, qrState becomes 2 and the dialog opens without a second tap. Several taps during the wait still lead to one dialog, since they only set the same flag.

Now take a visit where a qrShare.jpg is left from before and the run reports false. Today the failure toast appears, and a later tap still passes the existence check with the old picture. With the new lines qrState is back at 0, so the tap shows the waiting message and starts a fresh run. If that succeeds, the dialog opens with the new picture; if it fails, the failure message appears again. The user can repeat this as often as they like.

Outside this class, the neighbouring apprentice screen builds its own paths from saveDir with the names qrShare.jpg and qrCode.jpg, and I leave the directory and both names alone, so it finds what it finds today. A test should pin down the early tap that opens exactly one dialog, the retry after a false result, a true result with the file missing that ends in one failure message and no further run, a result from a superseded run being ignored, and a pause that drops the waiting request.

@@ -147,6 +147,20 @@
      */
     private int maaStatus = 0;
 
+    /**
+     * Progress of the share images for the current invite code. qrState, qrRunId and sharePending
+     * are touched on the main thread only.
+     */
+    private static final int QR_IDLE = 0;
+    private static final int QR_GENERATING = 1;
+    private static final int QR_READY = 2;
+    private int qrState = QR_IDLE;
+    private int qrRunId = 0;
+    /**
+     * True while a share request waits for the images to be finished.
+     */
+    private boolean sharePending = false;
+
 
 
     /**
@@ -203,6 +217,20 @@
         inviteCodeText.setText(inviteCode);
         // Reveals the share entry that onCreate may have hidden while the code was still missing.
         fastApprenticeView.setVisibility(View.VISIBLE);
+        startQrGeneration();
+
+        CloudLogger.getInstance().reportEvent(602, 12,
+                String.valueOf(UserSession.getInstance().getUserId()));
+    }
+
+    /**
+     * Writes the QR and share images for the current invite code in the background. Each run has
+     * its own id, so that the result of a superseded run can be told apart.
+     */
+    private void startQrGeneration() {
+        final String inviteNum = inviteCode;
+        final int runId = ++qrRunId;
+        qrState = QR_GENERATING;
        // QR generation does file and bitmap work, so it runs on Schedulers.io and is bound to the
        // activity lifecycle so the result is not delivered after the bound event.
        Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -221,26 +249,58 @@
 
             @Override
             public void onNext(Boolean generated) {
-                // generateQrCode returns false when the QR encoder fails or file IO throws, and
-                // the user then sees a toast.
-                if (!generated) {
+                deliverQrResult(runId, generated);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverQrResult(runId, false);
+            }
+
+            @Override
+            public void onComplete() {
+                // A run still marked as generating here was cut short without a result, so the
+                // next share request has to be able to start a new one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == qrRunId && qrState == QR_GENERATING) {
+                            qrState = QR_IDLE;
+                            sharePending = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a run on the main thread, then either opens the share dialog that was
+     * waiting for it or tells the user that the generation failed.
+     */
+    private void deliverQrResult(final int runId, final boolean generated) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run writes the same files, so only the latest result counts.
+                if (runId != qrRunId) {
+                    return;
+                }
+                boolean openShare = sharePending;
+                sharePending = false;
+                // A missing share image counts as a failure; otherwise showShareDialog would start
+                // run after run.
+                if (!generated || !new File(saveDir, "qrShare.jpg").exists()) {
+                    qrState = QR_IDLE;
                     AppHelper.toast().show("生成二维码失败了");
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                qrState = QR_READY;
+                if (openShare && !isFinishing()) {
+                    showShareDialog();
+                }
             }
         });
-
-        CloudLogger.getInstance().reportEvent(602, 12,
-                String.valueOf(UserSession.getInstance().getUserId()));
     }
 
     @Override
@@ -405,6 +465,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share request still waiting for its image lapses when the user leaves the screen.
+        sharePending = false;
         // The history strip's scrolling follows the activity's pause and resume.
         rollMsgArea.pause();
     }
@@ -599,7 +661,7 @@
 
     /**
      * Also reached from ApprenticeShareEvent. It needs verification and a real code, then the
-     * composed share image.
+     * composed share image; while that is not ready, the dialog is put off until it is.
      */
     private void showShareDialog() {
 
@@ -611,10 +673,15 @@
         String title = this.getString(R.string.gold_coin_share_title);
 
 
-        // qrShare.jpg exists only after generateQrCode succeeds, so before that the method returns
-        // without showing anything.
+        // The file alone may be left from an earlier visit, so the state must confirm it too. Until
+        // then the request is remembered, and deliverQrResult opens the dialog.
         File file = new File(saveDir, "qrShare.jpg");
-        if (!file.exists()) {
+        if (qrState != QR_READY || !file.exists()) {
+            sharePending = true;
+            AppHelper.toast().show("二维码生成中，请稍候");
+            if (qrState != QR_GENERATING) {
+                startQrGeneration();
+            }
             return;
         }
 
